The identity-choice arguments can be read from a Bundle, but nothing here builds one. Whoever opens the screen with a hand-made Bundle has to repeat each key as a string. The token key is "eligibility_token", although the property is eligibilityToken, and a sender who uses the property name gets an empty token with no error. We want senders to be able to turn an arguments object into a Bundle that reads back as an equal object, with each key spelled in a single place. Existing Bundles must read exactly as they do today, including the defaults and the exceptions for null strings.

The arguments class only works in one direction today. fromBundle takes a Bundle and looks up four Boolean flags and two strings, but there is no counterpart that writes those keys. A sender who builds the Bundle by hand must therefore know six string literals and the type stored under each one. The compiler checks none of that, because a key is just a String to Bundle.

The token is where this goes wrong most easily. The property is eligibilityToken, while the key is "eligibility_token", and the other five keys match their property names exactly. Suppose a sender puts "abc" under "eligibilityToken". At present bundle.containsKey("eligibility_token") is false, so the else branch runs and the screen receives an empty token. The comment above that branch already admits that no error is raised. The flags have the same weakness in a milder form: a misspelled flag key reads as false.

The fix I prefer is to let the class write its own Bundle. I add a toBundle member function that stores all six properties, so a sender constructs IdentityChoiceFragmentArgs with named, typed parameters and never touches a key. With fromEsim = true and eligibilityToken = "abc", toBundle stores true under "fromEsim", "abc" under "eligibility_token", false under the other three flags and the default empty string under "title". Passing that Bundle to fromBundle gives back an object equal to the one I started from, since this is a data class and all six values survive.

Reading and writing must not drift apart, so both sides should use the same key definitions. Inside fromBundle each key is currently written twice, once in containsKey and once in the getter, and a writer with its own literals would make it three copies. I move the keys into six constants in the companion object and use them in both functions. The explanation of the snake-case spelling moves with the token key, because that is where somebody would be tempted to tidy it up.

I considered making fromBundle accept "eligibilityToken" as a second spelling. That would rescue one particular mistake, but it changes what an existing Bundle yields, needs a rule for when both keys are present, and does nothing for a mistyped flag. I also considered exposing the constants to senders. They would still have to choose the right put method for each key and remember to include every argument, so I keep the constants private and offer only the complete Bundle.

The values of the constants have to match today's literals character for character. Navigation graphs and senders elsewhere probably still use these keys directly, and they must keep working. A Bundle that holds "fromSwipe" as true and nothing else gives fromSwipe = true, three false flags and two empty strings, both under the present lines and under the new ones. The if and else structure stays as it is, so an absent key still leads to the same fallback.

Null handling needs some care. A Bundle with "title" present but null throws IllegalArgumentException today, and the same throw with the same message remains; the token behaves likewise. I leave the key names inside those message texts as plain text, since they are part of the message rather than a lookup. toBundle cannot cause either exception, because both properties are non-null String values. It also writes defaults explicitly instead of skipping them, which keeps the function free of conditions and gives the same result when read back.

IdentityChoiceFragment obtains its arguments through the navArgs() delegate, which relies on fromBundle being a static method that takes a Bundle. For that reason the name, the parameter, the return type and the @JvmStatic annotation all stay. The new function is purely additional, so nothing that compiles now should need to change. Moving existing senders over to toBundle can happen separately. The description at the top of the file covers only reading, so it gains a sentence about the inverse.

A test should pin the round trip with every argument set to a non-default value, and again with the no-argument constructor. Giving the two strings different values would expose swapped keys. A round trip alone cannot notice a changed key, however, so another test should build a Bundle from the six literal strings and check what fromBundle returns. The null cases for both strings deserve a check as well. These tests need a real Bundle implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -4,6 +4,8 @@
  * to an empty string when their key is absent, but throw IllegalArgumentException when the key is
  * present with a null value. The data class defaults match these fallbacks, so an empty Bundle
  * yields the same object as the no-argument constructor.
+ * toBundle is the inverse: it writes all six keys, so reading its result with fromBundle yields an
+ * equal object.
  */
 package com.eltara.ma.app.ui.identification.identity
 
@@ -19,7 +21,31 @@
     val title : String = ""
 ) : NavArgs {
 
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that a sender does not have
+     * to spell the keys itself. Arguments that hold their default value are written as well.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_FROM_SWIPE, fromSwipe)
+        bundle.putBoolean(KEY_FROM_MYFORFAIT, fromMyforfait)
+        bundle.putBoolean(KEY_FROM_CHANGE_NUMBER_CONTACT, fromChangeNumberContact)
+        bundle.putBoolean(KEY_FROM_ESIM, fromEsim)
+        bundle.putString(KEY_ELIGIBILITY_TOKEN, eligibilityToken)
+        bundle.putString(KEY_TITLE, title)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_FROM_SWIPE = "fromSwipe"
+        private const val KEY_FROM_MYFORFAIT = "fromMyforfait"
+        private const val KEY_FROM_CHANGE_NUMBER_CONTACT = "fromChangeNumberContact"
+        private const val KEY_FROM_ESIM = "fromEsim"
+        // Spelled in snake case, unlike the camel-case flag keys. A hand-made Bundle using any
+        // other spelling gets no error; the value simply falls back to empty.
+        private const val KEY_ELIGIBILITY_TOKEN = "eligibility_token"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IdentityChoiceFragmentArgs {
             // The class loader is set before any read so that values unparcelled from the Bundle
@@ -31,41 +57,38 @@
             val fromEsim: Boolean
             val eligibilityToken: String
             val title : String
-            if (bundle.containsKey("fromSwipe")) {
-                fromSwipe = bundle.getBoolean("fromSwipe")
+            if (bundle.containsKey(KEY_FROM_SWIPE)) {
+                fromSwipe = bundle.getBoolean(KEY_FROM_SWIPE)
             } else {
                 fromSwipe = false
             }
 
-            if (bundle.containsKey("fromMyforfait")) {
-                fromMyforfait = bundle.getBoolean("fromMyforfait")
+            if (bundle.containsKey(KEY_FROM_MYFORFAIT)) {
+                fromMyforfait = bundle.getBoolean(KEY_FROM_MYFORFAIT)
             } else {
                 fromMyforfait = false
             }
 
-            if (bundle.containsKey("fromChangeNumberContact")) {
-                fromChangeNumberContact = bundle.getBoolean("fromChangeNumberContact")
+            if (bundle.containsKey(KEY_FROM_CHANGE_NUMBER_CONTACT)) {
+                fromChangeNumberContact = bundle.getBoolean(KEY_FROM_CHANGE_NUMBER_CONTACT)
             } else {
                 fromChangeNumberContact = false
             }
 
-            if (bundle.containsKey("fromEsim")) {
-                fromEsim = bundle.getBoolean("fromEsim")
+            if (bundle.containsKey(KEY_FROM_ESIM)) {
+                fromEsim = bundle.getBoolean(KEY_FROM_ESIM)
             } else {
                 fromEsim = false
             }
 
-            // The key is spelled "eligibility_token" in snake case, unlike the camel-case flag
-            // keys. A sender using any other spelling gets no error; the value simply falls back
-            // to empty.
-            if (bundle.containsKey("eligibility_token")) {
-                eligibilityToken = bundle.getString("eligibility_token")
+            if (bundle.containsKey(KEY_ELIGIBILITY_TOKEN)) {
+                eligibilityToken = bundle.getString(KEY_ELIGIBILITY_TOKEN)
                     ?: throw IllegalArgumentException("Argument \"eligibility_token\" is marked as non-null but was passed a null value.")
             } else {
                 eligibilityToken = ""
             }
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
                 title = ""
             }
